Casting a stream to a TV sends a Samsung-only command to TVs that are not Samsung. Today, any connected device whose services are not one of the direct-cast kinds (Fire TV, webOS, Roku, Chromecast) gets the Tizen browser-launch message over the Samsung websocket, followed by an ENTER key a moment later. That covers plain DLNA renderers, Vizio, Sony, Panasonic and Android TV. Those TVs never show the stream. The command may even reach a Samsung TV the socket was opened to earlier. Only Samsung devices should get the browser-launch message. Every other device should be offered the stream through the normal image-display capability.

startStreaming does nothing unless a device is set and connected. It then splits on `isDirectCast() && !isDeviceSamsung()`. When that is true, it builds a JPEG MediaInfo with the title "Screen Mirroring" and calls displayImage, but only if the device has Display_Image. When it is false, it builds the ms.channel.emit JSON that launches org.tizen.browser with the URL as metaTag. It sends that through the shared SamsungWebSocket instance and schedules a one-shot Timer that sends KEY_ENTER after 1500 ms.

The condition is false in two different ways. The first is a Samsung device that happens to be in the direct-cast list, which is fine. The second is any device that is not in the direct-cast list, whatever its manufacturer. The existing comment on the branch even says so. That second case is the bug. isDirectCast looks only for firetv, webos, roku or chromecast in the connected service names, so a Sony, Vizio, Panasonic, Philips, Android TV or plain DLNA device lands in the websocket branch. Those devices cannot act on a Tizen app-launch event. Also, this path does not open the socket for the current device, so the message goes wherever the shared socket last pointed, or nowhere.

The decision that matters is whether the target is Samsung, because the websocket payload is meaningless to anything else. So the condition becomes just `!isDeviceSamsung()`. Non-Samsung devices take the display-image path, and Samsung devices keep the websocket path. I keep isDirectCast itself as it is, since other code probably still calls it to choose paths. It just no longer decides this route.

I could instead keep the direct-cast test and add a third branch that does nothing for non-direct, non-Samsung devices. That would only swap a wrong message for silence. Many of those devices, DLNA renderers in particular, probably do support Display_Image through Connect SDK, and the display branch already checks hasCapability before sending. So sending them down that branch is both safe and useful. Flipping the existing branches' order to put Samsung first would read a little better, but it would move two whole blocks for no change in behaviour. Negating the Samsung test keeps the structure and the comments in place.

Edge cases. A Samsung device with one of the direct-cast services still goes to the websocket, as before. A non-Samsung device without Display_Image now gets nothing at all, where some of them used to get the Samsung message. That is the intended outcome, and the comment in the display branch should say so explicitly. isDeviceSamsung reads only the manufacturer. So a Samsung set whose manufacturer is null now takes the display branch rather than the websocket. I accept that rather than widening isDeviceSamsung, because other screens branch on that predicate directly and would change with it.

Two examples. First, a device with manufacturer "Sony" and connected service names "DLNA". Today isDirectCast is false, so the condition is false and the Tizen JSON plus a delayed KEY_ENTER go out over the socket. After the change, isDeviceSamsung is false, so the condition is true and displayImage is called with the URL as image/jpeg if the device reports Display_Image. Second, a device with manufacturer "Samsung Electronics" and service names "DLNA". Today and after the change it takes the websocket branch, with the same payload and the same 1500 ms ENTER.

Besides the condition, the comments have to follow. The comment above the branch currently describes the two cases that reach the websocket, and one of those cases no longer exists. The class header says startStreaming chooses using isDirectCast and isDeviceSamsung, which will no longer be true. The Samsung comment inside the else branch stays accurate.

A test should use a connected mock device whose manufacturer is not Samsung and whose service names contain none of the direct-cast tokens. It should assert that the MediaPlayer displayImage is invoked and that SamsungWebSocket receives neither sendMessage nor sendKeyCommand. A second case with a Samsung manufacturer should assert that the websocket message is sent. A third, a non-Samsung device without Display_Image, should assert that nothing is sent at all.

@@ -3,8 +3,9 @@
  * getInstance keeps a single instance, but it overwrites the static context on every call, and
  * streamVideoWithSocket later passes that latest context on. Callers set the device and then use
  * the family predicates to choose a path; these match lowercase substrings of the manufacturer or
- * of the connected service names. startStreaming uses isDirectCast and isDeviceSamsung to choose
- * between the image-display capability and a websocket message that opens the TV browser. The
+ * of the connected service names. startStreaming uses isDeviceSamsung to choose between a
+ * websocket message that opens the Samsung TV browser and, for every other device, the
+ * image-display capability. The
  * media methods build a MediaInfo and send it only when the device is connected and has the needed
  * capability, and their listeners ignore the outcome.
  */
@@ -160,11 +161,14 @@
     public void startStreaming(String url) {
            // Without a connected device the call does nothing.
            if (device != null && device.isConnected()) {
-               // Two cases take the websocket branch: a direct-cast device whose manufacturer
-               // matches samsung, and any device outside the direct-cast list.
-               if (isDirectCast() && !isDeviceSamsung()) {
-                   // If the device cannot display images, nothing is sent; otherwise the stream
-                   // URL goes out as a JPEG image.
+               // Only a device whose manufacturer matches samsung takes the websocket branch,
+               // because the payload is a Tizen browser launch that other TVs cannot act on.
+               // Every other device, whether or not it is in the direct-cast list, goes through
+               // the image-display capability.
+               if (!isDeviceSamsung()) {
+                   // If the device cannot display images, nothing is sent, and no Samsung
+                   // payload is sent in its place; otherwise the stream URL goes out as a JPEG
+                   // image.
                    if (device.hasCapability(MediaPlayer.Display_Image)) {
                        MediaInfo mediaInfo = new MediaInfo.Builder(url, "image/jpeg")
                                .setTitle("Screen Mirroring")
@@ -183,7 +187,7 @@
                    }
 
                } else {
-                   // Samsung: open the URL in the Tizen browser, then confirm with ENTER.
+                   // Samsung only: open the URL in the Tizen browser, then confirm with ENTER.
                    String jsonString = "{\"method\":\"ms.channel.emit\",\"params\":{\"event\": \"ed.apps.launch\", \"to\":\"host\", \"data\":{\"appId\":\"org.tizen.browser\",\"action_type\":\"NATIVE_LAUNCH\",\"metaTag\":\"" + url + "\"}}}";
                    // Sends over the shared socket instance; unlike streamVideoWithSocket, this
                    // path does not call openSocketWithCommand.
